A cellular call that the server accepts but that never reaches the phone leaves CallManager reporting an active call until someone cancels it, so further calls are refused. The pending state can also be wrong the other way: a late failure from a cancelled request wipes the state of a newer one. Pending state should belong to one particular request. It should end if no GSM event follows within a minute of acceptance, or when that request fails for any reason. When two cellular calls are started simultaneously, one should proceed and the other should get MultipleCallAttemptEvent.

The pending cellular call is a single boolean today. mIsActiveCellCall is set through setActiveCellCall(true) just before the web API job is queued, and three places set it back: cancelCellularCall, the failure branch at the end of onJobRun, and onGsmCallStateChanged in the observer. The comment on the flag says that hasActiveCall reports a call while it is true, so a wrong value here affects more than the cellular feature.

The first gap is on the success path. When invokeCellularCall returns, mResult.isSuccess becomes true and the failure branch is skipped, so the flag stays set and the observer stays registered. From then on only a GsmCallEvent or an explicit cancel can clear it. If the server accepts the request and the callback never arrives, because of lost coverage for example, nothing in this code ends the wait.

The second gap is that a boolean does not say whose call it describes. Suppose a user starts a call, cancels it and starts another. Cancelling clears the flag before it calls cancelJob, but the first job may still be inside its network request, and a cancelled request probably surfaces as an IOException. That job then reaches setActiveCellCall(false) and clears the flag that now belongs to the second call.

With values, call the two requests A and B, both for "+441234". Under the present lines, A sets the flag to true, the cancel sets it to false, and B sets it to true. A's late IOException sets it to false again and unregisters mObserver, although B is still in progress. A third request is then no longer stopped by the flag. With one attempt object per request, A's late failure finds that the current attempt is B's, so it does nothing, and mIsActiveCellCall stays true for B.

So I want the state to be an identity instead of a boolean. mCellCallAttempt holds the current attempt or null, and mIsActiveCellCall becomes a property derived from it, which lets the code that reads the flag stay as it is. The job receives the attempt it was created for, and both outcomes of the job go through functions that compare that attempt with the current one by reference. A counter would also work, but an object can double as the Runnable for the timeout, so removing the right callback needs no extra bookkeeping.

For the missing callback I choose a timer that starts once the server has accepted the request. Starting it when the attempt begins would let a slow request use up the time meant for the phone to ring. Until the request returns, the job itself is responsible for the attempt and ends it on failure. The limit is 60 seconds, in GSM_CALL_TIMEOUT_MS. That is a judgement about how long a callback can reasonably take, and a constant makes it easy to revise.

One alternative is to store a timestamp and have the flag expire when it is read. That needs no timer, but mObserver would stay registered after the expiry, which breaks the rule that registration follows the flag. The next attempt would then register it a second time, and EventBus throws for a subscriber that is already registered. Another option is a delayed coroutine on the scope that the transfers use. That scope exists for SIP work, and a cellular call should not depend on its lifetime. A Handler on the main looper has no such tie.

The 60 seconds behave as follows. Under the present lines, a request accepted at second 2 with no GSM event still has mIsActiveCellCall true at second 62, and equally an hour later. Under the new lines the callback is posted at second 2 and runs at about second 62. It sets mCellCallAttempt to null and unregisters the observer, and the flag reads false. If a GsmCallEvent arrives at second 10 instead, the observer ends the attempt then, as it does now, and removeCallbacks drops the timer.

The order of events around acceptance needs care. The phone may start ringing before the HTTP response has been processed, so the GsmCallEvent can end the attempt before the job reports success. awaitGsmCall therefore checks that the attempt is still current before it posts the timer. The same check covers a cancel that lands while the request is finishing. If a very late callback comes after the timeout, it is an ordinary GSM call, and the isActiveGSMCall branch in processCellularCall still stands in the way of a new cellular attempt.

The failure handling has a smaller hole as well. The catches cover NetworkException and IOException, and the cleanup comes after them. An unexpected runtime exception would therefore skip setActiveCellCall(false) and leave the flag set, although the comment there says that any failure clears it. Moving the decision into a finally block closes this. The exception still propagates as it does today, the two log messages stay the same, and mResult.isIoError is still set only for an IOException.

Threads matter because the job, the event bus, the timer and the callers can all touch this state. I put the attempt, the observer registration and the timer under one lock, so they cannot drift apart. The attempt is also volatile, because the flag is read without the lock. Events are posted outside the lock, so no CellularCallEvent subscriber runs while it is held.

The lock also gives a clean answer to two simultaneous requests. Today both can pass the guards before either sets the flag, and the second registration of mObserver then throws. With beginCellCallAttempt, the second request gets null and posts MultipleCallAttemptEvent, which is what it would have received a moment later anyway. The first request goes on to post CellularCallEvent(number, true) and queue its job, in the same order as now.

Some things stay as they are on purpose. A stale job still posts CellularCallInvokedEvent from onJobFinish, because subscribers may rely on one result per request. Any GsmCallEvent still ends the attempt whatever state it carries. The timeout posts no event and only writes a debug log line, since nothing has failed that the user can act on. Handler delays do not advance while the device is in deep sleep, so the wait can last longer than a minute of wall-clock time. That is harmless, because the device has to be awake for anyone to place another call. The constructor keeps its three parameters, so the factory that creates CallManager needs no change.

Tests should fix the ordering first. They should start A, cancel it, start B, let A fail, and check that hasActiveCall is still true and that the observer still reacts to a GsmCallEvent. They should also accept a request, advance the main looper by 60 seconds and expect hasActiveCall to be false, assuming no SIP call is active. Further cases are a GsmCallEvent before acceptance, which must leave no timer behind, a runtime exception from invokeCellularCall, which must free the state, and a second attempt after a timeout, which must register the observer without an exception.

@@ -3,14 +3,17 @@
  * transfers (to a number, to voicemail, to a park slot, and attended) run on sipScope and only go
  * ahead when there is an active call and the SIP wrapper is started. A cellular call starts in
  * processCellularCall, which checks its guards in order, marks a cellular call as active, posts an
- * event and queues a web API job that sends the call request to the server. The mIsActiveCellCall
- * flag and the event-bus registration of the GSM observer always change together through
- * setActiveCellCall. The flag is cleared by a failed job, by cancelCellularCall or by any
- * GsmCallEvent.
+ * event and queues a web API job that sends the call request to the server. Each cellular call is
+ * tracked as its own CellCallAttempt. The current attempt and the event-bus registration of the
+ * GSM observer always change together, in beginCellCallAttempt and endCellCallAttempt. An attempt
+ * is ended by the failure of its own job, by cancelCellularCall, by any GsmCallEvent, or by a
+ * timeout when the server has accepted the request but no GSM event follows.
  */
 package com.dortevik.android.asl.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 
@@ -68,11 +71,26 @@
         get() = accountManager.currentAccount
 
     /**
+     * Guards mCellCallAttempt together with the observer registration and the timeout callback,
+     * because callers, the web API job and event delivery may run on different threads.
+     */
+    private val mCellCallLock = Any()
+
+    /**
+     * The cellular call that is being requested or waited for, or null when there is none. Change
+     * it only through beginCellCallAttempt and endCellCallAttempt so that the observer
+     * registration stays in step with it.
+     */
+    @Volatile
+    private var mCellCallAttempt: CellCallAttempt? = null
+
+    /**
      * While this is true, hasActiveCall reports a call, so a second cellular attempt is blocked.
-     * Change it only through setActiveCellCall so that the observer registration stays in step
-     * with it.
-     */
-    private var mIsActiveCellCall: Boolean = false
+     */
+    private val mIsActiveCellCall: Boolean
+        get() = mCellCallAttempt != null
+
+    private val mCellCallHandler = Handler(Looper.getMainLooper())
     private val mObserver = GsmCallStateCellularObserver()
     private val usersRepository: UsersRepository by lazy { UsersRepository() }
 
@@ -96,7 +114,7 @@
      * cancelled, so hasActiveCall turns false at once.
      */
     override fun cancelCellularCall() {
-        setActiveCellCall(false)
+        endCellCallAttempt(mCellCallAttempt)
         cancelJob(null, MAKE_CELLULAR_CALL_JOB_TAG)
     }
 
@@ -206,16 +224,21 @@
             isActiveGSMCall -> eventBus.post(OngoingGSMCallEvent())
             needNotifyAboutRoaming -> eventBus.post(ShowRoamingDialogEvent(number))
             else -> {
-                // The flag is set before the job is queued, so another processCellularCall during
-                // the request hits the MultipleCallAttemptEvent branch.
-                setActiveCellCall(true)
-                eventBus.post(CellularCallEvent(number, true))
-                makeCellularCall(number)
-            }
-        }
-    }
-
-    private fun makeCellularCall(number: String?) {
+                // The attempt becomes current before the job is queued, so another
+                // processCellularCall during the request hits the MultipleCallAttemptEvent branch.
+                // Null means that a simultaneous request passed the same guards first.
+                val attempt = beginCellCallAttempt()
+                if (attempt == null) {
+                    eventBus.post(MultipleCallAttemptEvent())
+                } else {
+                    eventBus.post(CellularCallEvent(number, true))
+                    makeCellularCall(number, attempt)
+                }
+            }
+        }
+    }
+
+    private fun makeCellularCall(number: String?, attempt: CellCallAttempt) {
         // The job carries MAKE_CELLULAR_CALL_JOB_TAG, which is the tag cancelCellularCall uses to
         // cancel it.
         performJobWithReplacement(
@@ -250,12 +273,15 @@
                         } catch (e: IOException) {
                             ASLog.e("Connection error occurred during cellular call.", e)
                             mResult.isIoError = true
-                        }
-
-                        // Any failure clears the flag and unregisters the observer, so the user
-                        // can try again.
-                        if (!mResult.isSuccess) {
-                            setActiveCellCall(false)
+                        } finally {
+                            // Any failure, even an unexpected exception, ends the attempt, so the
+                            // user can try again. If this attempt is no longer the current one,
+                            // neither call has any effect.
+                            if (mResult.isSuccess) {
+                                awaitGsmCall(attempt)
+                            } else {
+                                endCellCallAttempt(attempt)
+                            }
                         }
                     }
 
@@ -272,13 +298,46 @@
                 .build())
     }
 
-    private fun setActiveCellCall(isActiveCellCall: Boolean) {
-        // Registration follows the flag, so the observer hears GSM events only while a cellular
-        // call is pending.
-        mIsActiveCellCall = isActiveCellCall
-        if (isActiveCellCall) {
-            eventBus.register(mObserver)
-        } else {
+    /**
+     * Makes a new attempt current and returns it, or returns null when there already is one.
+     */
+    private fun beginCellCallAttempt(): CellCallAttempt? =
+        synchronized(mCellCallLock) {
+            if (mCellCallAttempt != null) {
+                null
+            } else {
+                // Registration follows the attempt, so the observer hears GSM events only while a
+                // cellular call is pending.
+                val attempt = CellCallAttempt()
+                mCellCallAttempt = attempt
+                eventBus.register(mObserver)
+                attempt
+            }
+        }
+
+    /**
+     * Starts the timeout for an attempt that the server has accepted. The GSM event can arrive
+     * before the server's response is handled, and then there is nothing left to wait for.
+     */
+    private fun awaitGsmCall(attempt: CellCallAttempt) {
+        synchronized(mCellCallLock) {
+            if (mCellCallAttempt === attempt) {
+                mCellCallHandler.postDelayed(attempt, GSM_CALL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the given attempt is the current one, so a late job cannot end a newer
+     * call.
+     */
+    private fun endCellCallAttempt(attempt: CellCallAttempt?) {
+        synchronized(mCellCallLock) {
+            if (attempt == null || mCellCallAttempt !== attempt) {
+                return
+            }
+            mCellCallAttempt = null
+            mCellCallHandler.removeCallbacks(attempt)
             eventBus.unregister(mObserver)
         }
     }
@@ -313,13 +372,29 @@
          */
         @Subscribe(priority = 2)
         fun onGsmCallStateChanged(event: GsmCallEvent) {
-            setActiveCellCall(false)
+            endCellCallAttempt(mCellCallAttempt)
+        }
+    }
+
+    /**
+     * Identifies one cellular call from its request to the GSM event that follows it. It is also
+     * the callback that runs when that event does not arrive in time.
+     */
+    private inner class CellCallAttempt : Runnable {
+
+        override fun run() {
+            ASLog.d("CallManager: no GSM event followed the cellular call request")
+            endCellCallAttempt(this)
         }
     }
 
     companion object {
         private const val LOG_TAG = "CallManager: "
         private const val MAKE_CELLULAR_CALL_JOB_TAG = "make_cellular_call_tag"
+        /**
+         * How long an accepted cellular call may wait for a GSM event before it is given up.
+         */
+        private const val GSM_CALL_TIMEOUT_MS = 60_000L
         private const val VOICEMAIL_PREFIX = "**"
 
         private const val INT_EXIT_CODE = "011"
